The notification filter's logging doesn't explain what happens to an event. Objects dropped from a create are logged with the same "not used in any tools" wording as update drops, so you can't tell which rule rejected them. Nothing records how many objects an event carried or how many passed. An unknown operation type is logged without saying how much was thrown away. A missing filter cache is not reported until the first create or update fails. The logs should make each of these visible, while filtering results stay exactly as they are today.

ObjectNotificationFilter sits between the notification processors and domain-entity creation. Both accept overloads dispatch on the operation type. Type 1 goes through filterCreate, which asks the ObjectFilterCache whether the parent's children are expanded. Type 2 goes through filterObjects, which asks whether the DN itself is a valid cached DN. Type 3 passes every info through. Anything else logs a SEVERE line and returns an empty list. The processors call accept once per incoming event and act on whatever collection comes back.

The create path has a real diagnostic problem. Both filterCreate methods log rejected objects as "Object {0} is not used in any tools, hence not creating the domain entity....". That is the same text as the update path, apart from three trailing dots. The create rule has nothing to do with whether a tool uses the DN. It rejects the object because its parent is not expanded or loaded. Someone reading a FINE log and wondering why a newly created object never appeared is pointed at the wrong cause. The only hint that it was a create is the punctuation. I'll reword both create messages to say the parent of the object is not expanded or loaded. The update messages in filterObjects already describe their own rule, so I leave them alone.

The second gap is the lack of any per-event summary. Every rejection is logged one object at a time, and accepted objects are not logged at all. To learn how much of an event survived, you have to count FINE lines by hand. For deletes, which never go through a filter method, there is no trace at all. I want one FINE line per accept call that names the event kind, the operation in words, the number accepted, the number received and the difference. This belongs in accept rather than in the filter methods. Only accept sees all four branches, including the delete pass-through and the invalid type. A single helper called just before the return in both overloads covers every branch in one place.

Third, the SEVERE line for an unknown type only prints the type. The event's objects are dropped in that branch, and an operator should see how many. I'll keep the "Invalid operation type: {0}" prefix so existing log searches still match. After it I'll add the number of discarded objects and which event class carried them. The two overloads otherwise share identical text, so naming the event class is what tells them apart.

Fourth, the constructor takes whatever Lookup.getDefault().lookup returns and stores it without checking. If no ObjectFilterCache is registered, the field is null. The first create or update then fails inside isDnPresentInCache or isParentExpanded, far from the cause. I don't want to change that behaviour. Swallowing the problem or returning different collections would alter what the processors receive. But a WARNING at construction time, saying the cache is missing and filtering will fail, costs nothing and names the real cause. Deletes and invalid types never touch the cache, so they keep working as before either way.

For the counts I read the size of the info collection from the event. getAlarmingObjectLiteInfos and getAlarmingObjectInfos are already passed to addAll and iterated with for-each, so they are collections, and size() is available. The default branch is the only one that never touched that collection before. I don't want a diagnostic to introduce a new NullPointerException there if some event carried no list. So I'll count through a small helper that treats null as zero. The other branches would already fail on a null list exactly as they do today, and the helper doesn't change that.

I considered logging each accepted object as well, but that doubles the per-object volume for no clear gain. The summary line answers the usual question, and the existing rejection lines still name each dropped DN. I also considered raising the create rejections above FINE. That would flood normal logs, because most created objects sit under collapsed parents, which is the whole point of the filter. The summary stays at FINE too. It is guarded with isLoggable so that the Object array and the operation-name lookup are skipped when FINE is off. The size calls in accept are evaluated regardless, but they are cheap.

The operation name comes from a small static switch with create, update and delete for 1, 2 and 3, matching the comment in the lite accept. Anything else maps to "unknown". I only need a string for the log, so I won't introduce an enum or constants that callers might start depending on. The processors keep passing the raw int, and the return values and their order are untouched.

Take a concrete case. A lite event arrives with three infos and operation type 1, and only the first parent is expanded. Today the log shows two FINE lines of the form "Object <dn> is not used in any tools, hence not creating the domain entity....", and nothing else. After the change it shows two lines of the form "Parent of object <dn> is not expanded or loaded, hence not creating the domain entity.", followed by "AlarmingObjectLiteEvent with create operation: 1 of 3 object(s) accepted, 2 filtered out.". The returned list still holds the single first info.

Now a full event with two infos and operation type 7. Today it logs SEVERE "Invalid operation type: 7" and returns an empty list. After the change it logs SEVERE "Invalid operation type: 7; discarding 2 object(s) of AlarmingObjectEvent.", then at FINE "AlarmingObjectEvent with unknown operation: 0 of 2 object(s) accepted, 2 filtered out.". It still returns an empty list. For a delete of five objects the new summary reads "5 of 5 object(s) accepted, 0 filtered out", which gives deletes a trace they never had.

A test should attach a handler to the class logger at FINE and run each operation type against a stub cache. It should check that every returned collection is unchanged from today. It should check that the summary line reports the right accepted and received counts, and that create rejections no longer use the "not used in any tools" wording. It should also check that the SEVERE line for an invalid type still starts with "Invalid operation type:" and includes the discarded count. A separate case should construct the filter with an empty default Lookup and expect exactly one WARNING.

No caller needs to change. Both processors construct the filter with no arguments and call accept with an event and an int. Those signatures and results are untouched, and the only observable difference is in the log output.

@@ -31,6 +31,9 @@
 
     public ObjectNotificationFilter() {
         objectsFilterCache = Lookup.getDefault().lookup(ObjectFilterCache.class);
+        if (objectsFilterCache == null) {
+            LOGGER.log(Level.WARNING, "No ObjectFilterCache found in the default Lookup; filtering of create and update notifications will fail.");
+        }
     }
 
     /**
@@ -63,10 +66,12 @@
                 aoInfoList.addAll(aoEvent.getAlarmingObjectLiteInfos());
                 break;
             default:
-                LOGGER.log(Level.SEVERE, "Invalid operation type: {0}", operationType);
-                break;
-        }
-
+                LOGGER.log(Level.SEVERE, "Invalid operation type: {0}; discarding {1} object(s) of AlarmingObjectLiteEvent.",
+                        new Object[]{operationType, sizeOf(aoEvent.getAlarmingObjectLiteInfos())});
+                break;
+        }
+
+        logFilterResult("AlarmingObjectLiteEvent", operationType, sizeOf(aoEvent.getAlarmingObjectLiteInfos()), aoInfoList.size());
         return aoInfoList;
     }
 
@@ -95,10 +100,12 @@
                 aoInfoList.addAll(aoEvent.getAlarmingObjectInfos());
                 break;
             default:
-                LOGGER.log(Level.SEVERE, "Invalid operation type: {0}", operationType);
-                break;
-        }
-
+                LOGGER.log(Level.SEVERE, "Invalid operation type: {0}; discarding {1} object(s) of AlarmingObjectEvent.",
+                        new Object[]{operationType, sizeOf(aoEvent.getAlarmingObjectInfos())});
+                break;
+        }
+
+        logFilterResult("AlarmingObjectEvent", operationType, sizeOf(aoEvent.getAlarmingObjectInfos()), aoInfoList.size());
         return aoInfoList;
     }
 
@@ -134,7 +141,7 @@
             if (isParentExpanded(aoInfo.getDN())) {
                 aoInfoList.add(aoInfo);
             } else {
-                LOGGER.log(Level.FINE, "Object {0} is not used in any tools, hence not creating the domain entity....", aoInfo.getDN());
+                LOGGER.log(Level.FINE, "Parent of object {0} is not expanded or loaded, hence not creating the domain entity.", aoInfo.getDN());
             }
         }
     }
@@ -147,7 +154,7 @@
             if (isParentExpanded(aoInfo.getDn())) {
                 aoInfoList.add(aoInfo);
             } else {
-                LOGGER.log(Level.FINE, "Object {0} is not used in any tools, hence not creating the domain entity....", aoInfo.getDn());
+                LOGGER.log(Level.FINE, "Parent of object {0} is not expanded or loaded, hence not creating the domain entity.", aoInfo.getDn());
             }
         }
     }
@@ -177,4 +184,37 @@
     private boolean isParentExpanded(final String dn) {
         return objectsFilterCache.isParentExpanded(dn);
     }
+
+    /**
+     * Logs, at FINE level, how many objects of one event passed the filter for the given
+     * operation type.
+     *
+     * @param eventType name of the event class, used to tell the two accept paths apart
+     * @param operationType type of operation (create, update, delete)
+     * @param received number of objects carried by the event
+     * @param accepted number of objects returned for processing
+     */
+    private void logFilterResult(final String eventType, final int operationType, final int received, final int accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} with {1} operation: {2} of {3} object(s) accepted, {4} filtered out.",
+                    new Object[]{eventType, operationName(operationType), accepted, received, received - accepted});
+        }
+    }
+
+    private static String operationName(final int operationType) {
+        switch (operationType) {
+            case 1:
+                return "create";
+            case 2:
+                return "update";
+            case 3:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int sizeOf(final Collection<?> infos) {
+        return infos == null ? 0 : infos.size();
+    }
 }
